The download screen can only show every saved download at once. A screen that lists just finished downloads, or just those in one particular state, has to take the whole list and sort through it itself. The presenter should optionally narrow what it passes to the view to downloads of a single status, and by default keep showing everything as it does now. Cleaning up stale finished rows whose file has gone must still cover the whole table, whatever is on screen. A setting changed between loads should apply from the next load.

Today loadDownloads() defers a query that reads every DownloadItem ordered by timeStamp, newest first. It collects rows whose status is 3, whose local path is non-empty and whose file no longer exists. It removes those rows from the list and from the table in one deleteInTx, and then emits the remaining list to getView().showDownloads(). Every call delivers every surviving row. There is no way to ask for a subset, so a fragment that wants a "finished only" tab has to filter the full list itself each time.

The cleanest place to support a subset is the presenter. It already owns the query and the list that reaches the view. I want a status filter that defaults to "everything", so DownloadFragment keeps its current behaviour. It builds the presenter with a context and itself, calls loadDownloads() with no arguments and disposes it later, and none of that changes. I add a public setStatusFilter(int) and a matching getter, plus two constants. STATUS_ANY is -1 and means no filtering. STATUS_FINISHED is 3 and names the value the pruning check already compares against. The check then reads item.getStatus() == STATUS_FINISHED. It still prunes exactly when the status equals 3, so the comment above it stays true.

I considered filtering in the database query by adding a where clause on the status property. That would be cheaper for large tables, but it would also narrow the set the pruning loop walks. A stale finished row would then survive whenever the filter selected some other status. Pruning is housekeeping for the table, not for the screen, so I filter in memory after the prune and delete have run. The table is cleaned the same way whatever the filter is. Only the emitted list shrinks. A second reason is that I only know the status through getStatus() on the entity. I don't want to rely on a property constant for it that I haven't confirmed exists on DownloadItemDao.Properties.

The filtering step builds a fresh ArrayList of items whose getStatus() equals the requested status and reassigns downloadedItems to it before Observable.just. The timeStamp ordering carries over because I walk the already ordered list. When the filter is STATUS_ANY the step is skipped entirely and the list is emitted as before.

Threading needs some care. The deferred Callable runs at subscription on whatever scheduler RxTransformers.schedulersObservable() picks, probably a background one. Reading the statusFilter field from inside call() would race with a setter called on the main thread. I capture the field into a final local at the top of loadDownloads() and use that local inside the anonymous class. Each load then uses the filter that was in force when it was requested, and the "takes effect on the next loadDownloads()" wording in the setter's javadoc is accurate. The field itself needs no volatile because it is only read on the caller's thread.

Take an example. The table holds three rows, newest first: A with status 3 and an existing file, B with status 1, and C with status 3 whose path points to a deleted file. Today C is pruned and deleted, and the view receives [A, B]. With the filter left at STATUS_ANY, the new code produces exactly the same [A, B] and the same deletion of C. After setStatusFilter(STATUS_FINISHED), C is still pruned and deleted, and the view receives [A]. After setStatusFilter(1) the view receives [B], and C is deleted all the same. The prune runs before and independently of the filter.

Edge cases: a status no row has yields an empty list, which is passed to showDownloads like any other result rather than being suppressed. That matches how an empty table behaves today. Passing -1 explicitly is the way back to the full list. Rows with an empty local path are never pruned, as before, and they are subject to the status filter like any other row. I do not validate the status value, because the presenter has no list of legal statuses apart from the one finished value it names.

Nothing else in the program has to change. The fragment's existing calls compile and behave the same. The header comment of the class needs one more sentence saying that the optional status filter narrows the emitted list while pruning still covers every row. I also want the setter's javadoc to state the default and how to clear it.

A test should pin down a few things. With the default filter, the emitted list and the deleted rows match current behaviour. With a filter set, only matching rows reach the view, still newest first. A stale status-3 row is deleted even when the filter selects a different status. Finally, changing the filter after loadDownloads() has been called does not alter that load's result.

@@ -2,7 +2,8 @@
  * Loads saved download records from the database, newest first, and passes them to the view.
  * loadDownloads() runs the query inside a deferred Observable, so the work happens at subscription
  * on the schedulers chosen by the shared RxTransformers transformer. It prunes stale rows before
- * emitting. The subscription is kept in the base disposables, so dispose() cancels it.
+ * emitting. An optional status filter then narrows the emitted list to one status; pruning still
+ * covers every row. The subscription is kept in the base disposables, so dispose() cancels it.
  */
 package com.raltator.presenter;
 
@@ -25,14 +26,36 @@
 
 public class DownloadPresenter extends BasePresenter<DownloadView> {
 
+  /** Status value that marks a finished download. */
+  public static final int STATUS_FINISHED = 3;
+
+  /** Filter value that lets every status through. */
+  public static final int STATUS_ANY = -1;
+
   private DownloadItemDao downloadDao;
+
+  private int statusFilter = STATUS_ANY;
 
   public DownloadPresenter(Context context, DownloadView view) {
     super(view);
     downloadDao = DatabaseManager.getInstance(context).getDaoSession().getDownloadItemDao();
   }
 
+  /**
+   * Restricts the list passed to the view to downloads with the given status. Defaults to
+   * {@link #STATUS_ANY}; pass it again to show every download. Takes effect on the next
+   * loadDownloads().
+   */
+  public void setStatusFilter(int status) {
+    statusFilter = status;
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
   public void loadDownloads() {
+      final int status = statusFilter;
       getDisposables().add(Observable.defer(new Callable<ObservableSource<List<DownloadItem>>>() {
 
         @Override
@@ -46,7 +69,8 @@
               // A row is pruned only when its status is 3, its path is non-empty and no file
               // exists there; rows with an empty path are always kept. Example: a status-3 row
               // whose file was deleted from storage is removed.
-              if (!TextUtils.isEmpty(item.getLocalPath()) && !new File(item.getLocalPath()).exists() && item.getStatus() == 3) {
+              if (!TextUtils.isEmpty(item.getLocalPath()) && !new File(item.getLocalPath()).exists()
+                  && item.getStatus() == STATUS_FINISHED) {
                 deleteItems.add(item);
               }
           }
@@ -55,6 +79,16 @@
             // transaction.
             downloadedItems.removeAll(deleteItems);
             downloadDao.deleteInTx(deleteItems);
+          }
+          if (status != STATUS_ANY) {
+            // pruning above covers every row; the filter only narrows what the view receives
+            List<DownloadItem> filteredItems = new ArrayList<>();
+            for (DownloadItem item : downloadedItems) {
+              if (item.getStatus() == status) {
+                filteredItems.add(item);
+              }
+            }
+            downloadedItems = filteredItems;
           }
           return Observable.just(downloadedItems);
         }
